The staff chooser for cleaning complaints lets the user tick any number of staff, and the screen learns what was picked only when it asks for the list at the end. That leaves two gaps. There is no way to cap how many staff can be assigned to one complaint, and the screen cannot show a running count or tell the user why a tap did nothing. The chooser should accept an optional upper limit, refuse further picks once it is reached, and report every change of the selection, and every refused pick, to the screen as it happens. Screens that set neither must behave exactly as they do today.

Today the adapter keeps the selection in two places that move together. One is the bean's selected flag, which bindView reads to show or hide the check icon. The other is the `selected` list that getSelected returns. The click listener in bindView flips both. If the bean is selected, it is removed from the list, unflagged and its icon hidden. Otherwise it is added, flagged and its icon shown. Nothing bounds the else branch, so every unselected row a user taps joins the list. Nothing leaves the adapter when that happens either. The only way for the owning screen to learn about the selection is to call getSelected. The activity does that once, on confirm: it checks that the size is not 0 and puts the list into the result intent.

So the need is a feature, not a bug fix. A complaint may only be assignable to a bounded number of staff, and the adapter is the one place that sees every pick as it happens. Enforcing the bound anywhere else would mean the user ticks five rows and is turned away only on confirm. Likewise, a header such as "2 selected" or a toast like "at most 2" needs an event from the adapter at click time.

I make the limit a constructor argument, in a new two-argument constructor that delegates to the existing one-argument one and then stores it. The existing `CleanComplainStaffAdapter(Context)` stays. The activity calls it, and it must keep meaning "no limit". A value of 0 or less means unlimited, and the field defaults to 0. A setter would also work. But changing the limit after rows are already picked raises the question of what to do with a list that is now over the limit, and I would rather not answer that question. Fixing the limit at construction avoids it.

For the events I add a small nested listener interface with two callbacks. One is a count change, passing the new size of `selected`. The other is a refused pick, passing the limit. There is one setter, and the listener may be null. I considered a single callback that reports the count and lets the screen infer a refusal from an unchanged count. But a deselect and a refusal can leave the same number, and the screen wants different feedback for each. Two methods keep that plain.

The click handler gains a check at the top of the else branch. If a limit is set and `selected` already holds that many beans, it calls the limit callback if a listener exists and returns. It does not touch the list, the flag or the icon. Otherwise it runs the same three steps as before. After either branch completes, it calls the count callback with `selected.size()`. The deselect branch is never blocked, because freeing a slot must always work when the user is at the limit. I put the full-check in a public `isSelectionFull()` so the screen can also ask, for example to grey out a hint. It returns false whenever `maxCount` is not positive. I also expose the limit through a getter so the screen can word its message without keeping its own copy.

Take a limit of 2 and taps on rows A, B, C in that order. Under the present lines, all three icons show and getSelected returns [A, B, C]. Under the new lines, A gives count 1 and B gives count 2. C calls the limit callback with 2, its icon stays hidden and the list stays [A, B]. If the user then taps A, the deselect runs and reports count 1. A following tap on C is allowed and reports count 2, leaving [B, C]. With the one-argument constructor and no listener, the same three taps give [A, B, C] exactly as today, with no callbacks.

The limit counts the list, not the flags. A bean that arrives with its flag already set, perhaps from being reused between opens, shows its icon but is probably not in `selected`. It therefore does not use up a slot. That matches what getSelected hands out, which is what the limit is meant to bound, so I keep the check tied to the list. The field comment still holds: the list changes only through clicks, in pick order, and clicks never add the same bean twice. I add a comment on the new field saying that only clicks that would add a bean are checked against it. The header comment at the top gains a sentence on the limit and the listener, so it no longer describes the clicks as the whole story.

Because the early return sits inside onClick and before any state change, the list and the flag cannot drift apart on a refused pick. The icon that the holder shows also stays in step, since nothing changes it. Reused rows are unaffected, because bindView still reads the icon state from the bean.

Nothing the activity relies on changes. getSelected still returns the live list, not a copy. The one-argument constructor keeps its behaviour, and the result extra is built from the same list as before.

A test should pin down four things. With a limit of 2, a third unselected tap leaves the list at size 2 and fires the limit callback exactly once with 2. A deselect at the limit always succeeds and reports the smaller count. With a limit of 0, or with the one-argument constructor, any number of picks succeed and `isSelectionFull()` stays false. And a null listener never causes a failure on either branch.

@@ -2,6 +2,8 @@
  * Lists cleaning staff for a complaint and lets the user pick several of them by tapping rows.
  * Each click keeps two records of the selection in step: the bean's selected flag, which bindView
  * reads to show or hide the check icon, and the selected list, which getSelected hands out.
+ * An optional limit caps how many rows can be picked, and an optional listener hears about every
+ * change of the selection and about clicks refused because the limit is reached.
  * createView inflates the row, createViewHolder looks up its views, and bindView fills them for
  * the current position.
  */
@@ -29,11 +31,27 @@
     }
 
     /**
+     * @param maxCount the most staff that can be selected at once; 0 or less means no limit
+     */
+    public CleanComplainStaffAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Changed only by row clicks and kept in the order the rows were picked. A click adds the bean
      * only when it is unselected and removes it when it is selected, so clicks alone never add the
      * same bean twice.
      */
     ArrayList<CleanComplainObjectBean> selected = new ArrayList<>();
+
+    /**
+     * The most beans the selected list may hold; 0 or less means no limit. Only clicks that would
+     * add a bean are checked against it.
+     */
+    private int maxCount = 0;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     protected View createView(int i, View view, ViewGroup viewGroup) {
@@ -67,9 +85,18 @@
                     bean.setSelected(false);
                     holder.selectedIcon.setVisibility(View.GONE);
                 } else {
+                    if (isSelectionFull()) {
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionLimitReached(maxCount);
+                        }
+                        return;
+                    }
                     selected.add(bean);
                     bean.setSelected(true);
                     holder.selectedIcon.setVisibility(View.VISIBLE);
+                }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selected.size());
                 }
             }
         });
@@ -83,9 +110,39 @@
     }
 
     /**
+     * Told about changes of the selection made by row clicks.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click selects or deselects a row, with the new number of selected beans.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called instead of selecting when an unselected row is clicked while the limit is reached.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Returns the same list that the clicks change, not a copy.
      */
     public ArrayList<CleanComplainObjectBean> getSelected() {
         return selected;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a click can no longer select another bean. Always false when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
 }
